An actor's entry table can be filled slot by slot and wiped, but nothing can read it back. Code that needs a stored value has no way to get it, to see whether a slot is in use, or to see how many slots are occupied. Code that wants to raise or lower a value has to do the arithmetic itself, and a short silently wraps to the opposite sign when it overflows. The table should become usable in both directions. Reads should be safe from outside tampering, and adjustments should stop at the limits of a short instead of wrapping.

Today the actor owns a private array of 128 shorts called `entries`, and only two methods touch it. `clear()` walks the array and zeroes every element. `setEntry( byte slot, short value )` writes one element. No method returns any of the values. Because the field is private and nothing hands it out, every write is invisible to the rest of the program. The table is write-only state, and whatever feeds it has no matching way to consume it.

The missing side is mostly reads, so I want a single-slot read, a non-zero test for a slot, a count of occupied slots, and a way to get the whole table. Callers also need adjustments: the obvious way to add to a slot would be to read it, add, cast back to short and call `setEntry`. That cast is where values go wrong. With 30000 in slot 3, adding 5000 and casting gives (short) 35000, which is -30536. A value that was growing turns hugely negative. I would rather the actor offer an add that holds the result at `Short.MAX_VALUE` or `Short.MIN_VALUE`, so the same example stores 32767. The sum is taken as a long, so even an int amount near its own limits cannot overflow before the clamp. The method returns the value actually stored, so callers learn whether clamping happened without a second read.

The whole-table read returns `Arrays.copyOf` of the array rather than the array itself. Handing out the field would let any caller write to slots without going through the actor, and would make the count and clamping guarantees meaningless. A copy of 128 shorts is cheap. A read-only view type would be more machinery than this class uses anywhere else. This needs an import of `java.util.Arrays`. Once that import is there, `clear()` reads more plainly as `Arrays.fill( this.entries, (short) 0 )`. It has the same effect as the loop: every element becomes zero.

The literal 128 currently appears once, in the array allocation. The new doc comments need to talk about the valid slot range, and I want that range to have a name rather than repeat a bare number. So I add a public `ENTRY_COUNT` constant of 128 next to the existing class tables and allocate the array from it. The size stays the same, so nothing about the actor's state changes. The class comment gets one line saying the record also keeps this table, because right now it describes only ids, class, level, attributes and position.

Slots stay typed as `byte`, matching `setEntry`. That choice has a neat property: every non-negative byte, 0 through 127, is a valid index into a 128-element array. A negative byte is the only way to miss. Today `setEntry` with a negative slot throws `ArrayIndexOutOfBoundsException`. The new read, test and add methods behave the same way on purpose, rather than quietly returning zero. A caller passing -1 has a bug, and masking it in reads but not in writes would be inconsistent. I keep `setEntry`'s signature and body exactly as they are, adding only a comment, since other code probably already calls it with its current types.

I considered whether the add should take a short amount to mirror `setEntry`. I take an int instead. Callers doing arithmetic in Java end up with ints anyway, and the clamp handles any range. With a short parameter they would need the very cast that causes the wrap. The stored value is still a short, so the table's contents keep their type.

For the count I loop over the array with an enhanced for and increment on non-zero values, braces included, as the file writes its loops. A cleared actor counts 0. After `setEntry( 5, 7 )` and `setEntry( 9, -2 )` it counts 2, because negative values count as set too. Setting a slot back to 0 drops it from the count, which is consistent with `hasEntry` testing `!= 0`. Zero is the table's idea of empty, since both a new actor and `clear()` leave zeros.

Nothing here touches `read( PacketBuffer )`. The table is not part of the wire order that method documents, and I am not giving it a wire form. The other fields, `classNameOf`, `colorFor` and the existing getters are untouched, so code that builds actors from packets, reads `sceneId`, `label` or `flags`, or asks for class names and colors sees no difference. `Character` extends this class and gains the new methods by inheritance. They are final like the existing accessors, so no subclass can have a clashing override.

A test should pin the clamping at both ends. 30000 plus 5000 must store and return 32767. -30000 plus -5000 must give -32768. An amount of `Integer.MAX_VALUE` on a slot holding 1 must still give 32767. It should check that mutating the array from the whole-table read leaves `getEntry` unchanged, and that `countEntries` tracks set, re-zeroed and cleared slots. It should check that slot 127 is readable and that slot -1 throws from both the read and the add, as it does from `setEntry`.

The changes are the import, the class comment line, the size constant beside the class tables, the allocation that uses it, and one block covering `clear()`, `setEntry` and the new accessors that follow it. The clear and set methods sit a few lines apart, so they are rewritten together.

@@ -1,12 +1,17 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The player's (or a hero's) actor record: ids, class, level, attributes and place on the map.
+ * It also keeps a table of {@link #ENTRY_COUNT} short entries addressed by slot.
  */
 public class BaseActor {
    public static final String[] CLASS_NAMES = { "Knight", "Mage", "Fighter", "Warrior", "Archer" };
    // name colors of the five classes (RGB)
    public static final int[] CLASS_COLORS = { 16759554, 9777405, 16579725, 1622538, 10079487 };
+   // number of slots in the entry table; every non-negative byte is a valid slot
+   public static final int ENTRY_COUNT = 128;
 
    public int id;
    public int ownerId;
@@ -25,7 +30,7 @@
    public int height;
    public byte[] flagValues;
    public ActorInfo[] flagInfos;
-   private short[] entries = new short[ 128 ];
+   private short[] entries = new short[ ENTRY_COUNT ];
 
    /**
     * Wire order: id, owner, scene, frame and type ids (ints), flags (int), label (short), class
@@ -82,12 +87,62 @@
    }
 
    public final void clear() {
-      for ( int i = 0; i < this.entries.length; ++i ) {
-         this.entries[ i ] = 0;
-      }
+      Arrays.fill( this.entries, (short) 0 );
    }
 
+   /**
+    * Stores a value in one slot; slots run from 0 to ENTRY_COUNT - 1, a negative slot throws.
+    */
    public final void setEntry( byte slot, short value ) {
       this.entries[ slot ] = value;
    }
+
+   /**
+    * The value in one slot, 0 if it was never set or has been cleared.
+    */
+   public final short getEntry( byte slot ) {
+      return this.entries[ slot ];
+   }
+
+   /**
+    * Whether a slot holds a non-zero value.
+    */
+   public final boolean hasEntry( byte slot ) {
+      return this.entries[ slot ] != 0;
+   }
+
+   /**
+    * Adds to the value in a slot, holding the result within the range of a short instead of
+    * letting it wrap around. Returns the value now stored.
+    */
+   public final short addToEntry( byte slot, int amount ) {
+      long sum = (long) this.entries[ slot ] + amount;
+      if ( sum > Short.MAX_VALUE ) {
+         sum = Short.MAX_VALUE;
+      } else if ( sum < Short.MIN_VALUE ) {
+         sum = Short.MIN_VALUE;
+      }
+      this.entries[ slot ] = (short) sum;
+      return this.entries[ slot ];
+   }
+
+   /**
+    * How many slots hold a non-zero value.
+    */
+   public final int countEntries() {
+      int count = 0;
+      for ( short value : this.entries ) {
+         if ( value != 0 ) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * A copy of the whole table; changing it does not change the actor.
+    */
+   public final short[] getEntries() {
+      return Arrays.copyOf( this.entries, this.entries.length );
+   }
 }
